The brand introduction holds its goods in a single list, and every screen that pages through them has to work out the page count and slice the list itself. The bean should be able to report how many pages its goods fill and return any one page.

Today the bean only exposes the raw goods list through getImageList. FirstAdapter takes the size of that list for its page modulus and for the empty-brand toast, so the paging arithmetic lives with whoever reads the list. Each new reader has to repeat the rounding and the index bounds, and a slip there skips or repeats goods. Since the list belongs to this bean, the bean is the natural place to answer "how many pages" and "what is on page n".

I will add two methods beside getImageList. One returns the page count for a given page size, rounding up so that a partly filled last page still counts. The other returns the goods on one page as a fresh ArrayList copied from a subList, rather than the live subList view. That way a caller cannot change the bean's list through the page, and the result stays serializable like the bean. A page index outside the range gives an empty list rather than an exception, because a pager asking one page too far is ordinary. A page size of zero or less has no sensible meaning, so it throws IllegalArgumentException. The count treats a null list as empty. The slice relies on that count before it touches imageList, so a null list also gives an empty page. The class comment needs one more sentence so that it names the bean's own paging help next to FirstAdapter's use of the list size.

Here are some examples. With five goods and a page size of 2, the count is (5 + 1) / 2 = 3. Page 0 holds goods 1–2, page 2 holds only good 5, and page 3 is empty. With an empty list, the count is 0 and page 0 is empty. None of this exists today, so every caller computes it by hand.

Nothing that is already there changes. getImageList, setImageList and all the other accessors keep their behaviour, so SaleFragment, FirstImageAdapter and the adapters still get what they get now. A test should pin down the rounding for exact and partial pages, the empty result for negative and too-large page indexes, the exception for a page size of 0, and that changing a returned page leaves the bean's list alone.

@@ -2,7 +2,8 @@
  * Serializable data holder for one brand introduction. It carries text fields for ids, dates,
  * status, slogan and origin, plus a picture and a list of BrandGoods. FirstAdapter reads
  * brandsImg, slogan and cradle for each list row. It uses brandId and the size of imageList to
- * drive paging and the empty-list toast.
+ * drive paging and the empty-list toast. The bean itself can split imageList into pages of a
+ * given size and report how many such pages there are.
  */
 package com.bm.gplat.home;
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Number of pages imageList fills when each page holds pageSize goods. An empty list gives 0
+     * pages, and a last page that is only partly filled still counts as one.
+     */
+    public int getImagePageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = imageList == null ? 0 : imageList.size();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Goods on the given zero-based page, as a new list. A page outside the range gives an empty list.
+     */
+    public List<BrandGoods> getImagePage(int page, int pageSize) {
+        if (page < 0 || page >= getImagePageCount(pageSize)) {
+            return new ArrayList<BrandGoods>();
+        }
+        int from = page * pageSize;
+        return new ArrayList<BrandGoods>(imageList.subList(from, Math.min(from + pageSize, imageList.size())));
+    }
+
+    /**
      * Keep the argument non-null. FirstAdapter calls size() on this list without a check, both for
      * the page modulus and for the empty-brand toast.
      */
